Calling singleOrDefault with a computed default on an empty sequence can fail with the "more than one item" error. The script's computer runs while the emptiness decision is still open, so a computer that creates the missing element and adds it to the collection behind the sequence can make that sequence look too long. Whatever the computer returns should be the result whenever the sequence was empty at the time of the call. The other variants must keep today's results and errors for empty, one-element and longer sequences, including single's sequence-is-empty error.

All the single variants go through singleOrDefaultInternal. It takes an iterator, picks either the first element or the value of the default supplier with a conditional expression, and then calls hasNext on the same iterator to see whether something follows. That last probe makes sense after next has returned an element. It makes no sense after hasNext has already answered false, yet the code does it on both paths because the conditional expression folds them together.

On the empty path, the call between the two hasNext checks is defaultValue.get(). For most variants it just hands back a ready value and nothing can go wrong. For the overload that takes an IG5Supplier it is computer::get, which is script code. A natural use of a computed default is to create the missing element, store it in the collection and return it. If the iterator reads that collection live, the second hasNext now answers true, and the method throws sequence_contains_more_than_one_items for a sequence that held nothing when it was asked.

Take an iterator that behaves like the one of java.util.ArrayList, where hasNext compares the cursor with the current size. With an empty list and a computer that adds "a" and returns "a", the present lines see cursor 0 and size 0, run the computer, then see cursor 0 and size 1 and throw. The value "a" is lost even though the list has already been changed. With the new order, the first hasNext answers false, the computer runs and "a" is returned at once. Whether a particular IG5Sequence iterator is live depends on its source, which still has to be checked, but this helper should not rest its answer on that.

The fix is therefore to settle emptiness first: if there is no first element, return the supplier's value and never touch the iterator again. Only when an element has been taken does the probe for a second one run. For [x] that still gives x, and for [x, y] it still throws the more-than-one error without running the supplier. At most two elements are read, as today.

I considered computing the default only after a second probe, so that both checks happen before any script code runs. That would also cure the symptom, but it keeps asking an exhausted iterator a question it has already answered and needs an extra flag to remember which path was taken. Copying the sequence into an array first would be worse, since it would read everything where two elements are enough.

The same change of flow affects single. Today it passes NO_VALUE_MARKER as the default, lets it travel through the trailing probe, and compares the result against it to raise the empty error. Once the supplier is the last thing that happens for an empty sequence, single can raise sequence_is_empty from the supplier itself, with the same exception type and message. A sequence whose only element is Undefined still returns that element, because the supplier is never called for it. The marker then has no purpose, and since it is private, nothing outside the class can depend on it. The comment on INSTANCE mentions the marker, so it has to be corrected too.

Callers should notice nothing beyond the cured case. IterableBslImpl and MetaObjects reach this class through INSTANCE and checkOptional, and neither changes in signature or behaviour. A computer that throws still has its exception passed straight through. IllegalStateG5Exception is already thrown here without being declared, so throwing it from a Supplier lambda compiles as it stands.

A test should pin the growing source directly: a sequence whose iterator reads a mutable list, initially empty, with a computer that adds an element and returns it, expecting that element and exactly one computer call. Beside it I would keep the plain cases: empty, [x] and [x, y] for single, singleOrUndefined and singleOrDefault, plus a sequence containing only Undefined for single. The [x] and [x, y] cases should also assert that the computer is never run.

@@ -40,15 +40,9 @@
   implements ISequenceBslInterface<IG5Sequence, Object, Comparable, IG5Array, Object, IG5Array> {
 
   /**
-   * Shared stateless instance; the only other field is the private marker below.
+   * Shared stateless instance.
    */
   public static final SequenceBslImpl INSTANCE = new SequenceBslImpl();
-
-  /**
-   * A private object that is never handed to scripts, so single can tell an empty sequence from
-   * one whose only element is Undefined or any other value.
-   */
-  private static final Object NO_VALUE_MARKER = new Object();
 
   /**
    * Package-private so other classes in this package can unwrap an Optional with their own
@@ -261,15 +255,11 @@
 
   @Override
   public Object single(IG5Sequence receiver) {
-    // With the marker as default, an empty sequence returns NO_VALUE_MARKER, which is turned into
-    // the empty error here. A sequence of two or more elements has already failed inside
-    // singleOrDefaultInternal.
-    var result = singleOrDefaultInternal(receiver, () -> NO_VALUE_MARKER);
-    if (result == NO_VALUE_MARKER) {
+    // The supplier is called only for an empty sequence, so it raises the empty error itself. A
+    // sequence whose only element is Undefined never reaches it and returns that element.
+    return singleOrDefaultInternal(receiver, () -> {
       throw new IllegalStateG5Exception(IMessageList.Messages.sequence_is_empty());
-    } else {
-      return result;
-    }
+    });
   }
 
   @Override
@@ -289,7 +279,8 @@
 
   @Override
   public Object singleOrDefault(IG5Sequence receiver, G5TypeSet defaultValueTypeSet, IG5Supplier<Object> computer, IBslProcess bslProcess) {
-    // As in firstOrDefault, the computer runs only for an empty sequence.
+    // As in firstOrDefault, the computer runs only for an empty sequence. It is script code and may
+    // add the missing element to the collection behind the sequence; its value is still the result.
     return singleOrDefaultInternal(receiver, computer::get);
   }
 
@@ -338,19 +329,22 @@
   }
 
   /**
-   * Reads at most two elements: the first, or the default when there is none, and a probe for a
-   * second. For example, an empty sequence returns defaultValue.get(), [x] returns x, and [x, y]
-   * throws the more-than-one error; the default supplier is called only in the empty case.
+   * Reads at most two elements: the first, and a probe for a second. For example, an empty
+   * sequence returns defaultValue.get(), [x] returns x, and [x, y] throws the more-than-one error;
+   * the default supplier is called only in the empty case. The iterator is not asked again once
+   * the supplier has run, because the supplier may have changed the source of the sequence.
    */
   private static Object singleOrDefaultInternal(final IG5Sequence receiver, final Supplier<Object> defaultValue) {
     var iterator = receiver.iterator();
-    var result = iterator.hasNext() ? iterator.next() : defaultValue.get();
-
+    if (!iterator.hasNext()) {
+      return defaultValue.get();
+    }
+
+    var result = iterator.next();
     if (iterator.hasNext()) {
       throw new IllegalStateG5Exception(IMessageList.Messages.sequence_contains_more_than_one_items());
-    } else {
-      return result;
     }
+    return result;
   }
 
 }
